The setup of the down-payment and loan-term pickers on the car loan screen is written out twice. Every option label is also typed two times, so a typo could make the two halves of one option disagree. Each picker's title and choices should be stated once and be easy to change. What the screen offers, including option order, must stay exactly as it is.

The down-payment picker `R.id.repayments_ratio` and the term picker `R.id.loan_years` are prepared by two blocks with the same shape. Each block calls `getCachedView` three times and casts the result to `DialogSelectCell` each time. It then passes 0 to `setRightArrow`, sets a title, and passes `setOptions` a list of five `DialogSelectCell.Item` objects together with the number 2. Only the view id, the title and the labels differ. In all ten items both constructor arguments are the same string, yet nothing enforces that. Someone changing a term could type `Item("4年", "3年")`, and it would compile without complaint.

I want one private helper, `initPicker`, that takes the three things that vary: the id, the title and a list of plain labels. It looks the cell up once, makes the same three setter calls in the same order, and builds the items with `labels.map { DialogSelectCell.Item(it, it) }`. A lighter alternative is to bind each cell to a local variable and leave the lists alone. That shortens the casts but keeps the doubled labels, which are the part most likely to go wrong. Extending the helper to the `BaseCell` fields does not fit either, because the rate field also sets a hint and calls `setEtNumLimit`, so those calls stay as they are.

For the term picker, the present lines build `Item("5年", "5年")` down to `Item("1年", "1年")`, with `Item("3年", "3年")` at index 2. With the helper, the call passes the labels `"5年", "4年", "3年", "2年", "1年"`, and `map` keeps their order, so `setOptions` receives a list with the same contents and still gets 2 as its second argument. For the down-payment picker, the item at index 2 is `Item("5成", "5成")` both before and after.

The 2 is probably the index of the option selected at the start. Both pickers use it today and both have five labels, so I keep it inside the helper rather than repeat it in each call. A later picker with a different default would need it as a parameter, but adding that now would serve no caller. The labels themselves must keep their `成` and `年` suffixes, because the calculation probably strips those before parsing the numbers. I therefore pass them as full strings and do not generate them from a numeric range.

The home screen opens this activity by its class, and that keeps working because the helper is private and no existing signature changes. A test should open the screen and check both picker titles, the five options of each in their present order, and the option each picker shows before the user touches it. It should also run one calculation with untouched pickers, since that would reveal a label that no longer parses.

@@ -64,25 +64,8 @@
         (getCachedView(R.id.loan_amount) as BaseCell).setTitle("购车价格（万）")
         (getCachedView(R.id.loan_amount) as BaseCell).setEtNumLimit(4)
 
-        (getCachedView(R.id.repayments_ratio) as DialogSelectCell).setRightArrow(0)
-        (getCachedView(R.id.repayments_ratio) as DialogSelectCell).setTitle("首付比例")
-        (getCachedView(R.id.repayments_ratio) as DialogSelectCell).setOptions(
-                listOf(DialogSelectCell.Item("7成", "7成"),
-                DialogSelectCell.Item("6成", "6成"),
-                DialogSelectCell.Item("5成", "5成"),
-                DialogSelectCell.Item("4成", "4成"),
-                DialogSelectCell.Item("3成", "3成")), 2
-        )
-
-        (getCachedView(R.id.loan_years) as DialogSelectCell).setRightArrow(0)
-        (getCachedView(R.id.loan_years) as DialogSelectCell).setTitle("贷款年限")
-        (getCachedView(R.id.loan_years) as DialogSelectCell).setOptions(
-                listOf(DialogSelectCell.Item("5年", "5年"),
-                DialogSelectCell.Item("4年", "4年"),
-                DialogSelectCell.Item("3年", "3年"),
-                DialogSelectCell.Item("2年", "2年"),
-                DialogSelectCell.Item("1年", "1年")), 2
-        )
+        initPicker(R.id.repayments_ratio, "首付比例", listOf("7成", "6成", "5成", "4成", "3成"))
+        initPicker(R.id.loan_years, "贷款年限", listOf("5年", "4年", "3年", "2年", "1年"))
 
         (getCachedView(R.id.loan_ratio) as BaseCell).setTitle("贷款利率 (%）")
         (getCachedView(R.id.loan_ratio) as BaseCell).setEtNumLimit(4)
@@ -92,6 +75,17 @@
             ActionTracker.trackClick("车贷计算器页_开始计算")
             calculateLoan()
         }
+    }
+
+    /**
+     * Prepares one picker: passes 0 to setRightArrow, sets the title, and turns each label into an
+     * option that uses the label for both Item arguments. The options keep the order of labels.
+     */
+    private fun initPicker(id: Int, title: String, labels: List<String>) {
+        val picker = getCachedView(id) as DialogSelectCell
+        picker.setRightArrow(0)
+        picker.setTitle(title)
+        picker.setOptions(labels.map { DialogSelectCell.Item(it, it) }, 2)
     }
 
     private fun calculateLoan() {
